A pangu url can be taken apart into scheme, netloc, param and path, but there is no supported way to turn those parts back into a url. The only code that reassembles one is getPurePath, and it always leaves the params out. Anyone holding a PanguLocator who needs the complete address has to glue the strings together by hand and can easily lose the params. Let a locator give back its url, with the params or without them as the caller chooses. getPurePath must keep returning exactly what it returns today.

PanguLocator is a holder of four strings with factories to create it and nothing that goes the other way. The cache and the path helper in this program both obtain locators through splitPath2, so code that has a locator in hand is the normal case. If such code wants a url again, it has to know the layout itself: scheme, then "://", then netloc, then the params, then the path.

The one place that does reassemble a url is getPurePath. It splits its input, reads all four entries, and then builds scheme, "://", netloc and path. The params entry is read into a local variable and never used, which is correct for a method that promises the pure path, but it means no code here produces the full form. It also works only from a raw string, so a caller with a locator cannot use it without having kept the original text.

I want the assembly to live on PanguLocator, since that class owns the four parts, and to offer both forms through one method, toUrl, with a boolean that says whether the param is wanted. Another static helper next to getPurePath that takes a string would be of little use: whoever still has the full string does not need it rebuilt. Relying on the Lombok toString is no answer either, because that is a debugging format and not a url. I leave it alone so that anything printing a locator sees the same text.

Take a locator with scheme "dfs", netloc "cluster", param "k=1" and path "/a/b". Today the assembly in getPurePath gives "dfs://cluster/a/b" for these parts, and nothing gives the version with the param. With the new method, toUrl(false) gives "dfs://cluster/a/b" and toUrl(true) gives "dfs://cluster?k=1/a/b". The param goes between netloc and path, not at the end as in an ordinary web url, because the splitting code looks for the first slash after the scheme separator to find where the path begins, so the params have to come before that slash to be read as params again.

The empty scheme needs care. A plain "/a/b" splits into three empty strings and the path, and getPurePath returns just the path in that case. I keep that rule in toUrl for both values of the flag, so "/a/b" comes back as "/a/b" and never as ":///a/b". The same rule means an odd input such as "://host/a", whose scheme is empty too, is reduced to its path. That is already how getPurePath treats an empty scheme, and I do not want to alter its results.

An empty param is written without a question mark. A url that carries a bare "?" with nothing behind it probably splits to an empty param, so it would come back without that character. The locator has no way to tell the two spellings apart, and they mean the same thing, so I accept this and say so in the comment on the method. With toUrl(true), then, the result is equivalent to the source url but not always identical character for character.

Once toUrl exists, getPurePath should be a call to it with the flag off. Keeping a second copy of the assembly would let the two drift apart. The scheme check, the order of the pieces and the separator are the same as before, so its results do not change. For the same reason I give "://" one constant that both the splitting and the building use, since the two now have to agree on it. The constant stays private, because the nested class can reach it anyway.

Tests should pin the round trip: split "dfs://cluster?k=1/a/b" and expect the same string from toUrl(true), and "dfs://cluster/a/b" from toUrl(false) and from getPurePath. A url without params should give the same text for either flag, "dfs://cluster" with no path should come back without a trailing slash, and "/a/b" should come back untouched. One more case should cover the empty scheme with a netloc, so that the existing getPurePath behaviour is held in place.

@@ -12,6 +12,9 @@
 import org.apache.paimon.pangu.shade.com.alibaba.pangu.util.collection.Quadruple;
 
 public class PanguURL {
+
+    /** Stands between scheme and netloc, both when splitting a url and when building one. */
+    private static final String SCHEME_SEPARATOR = "://";
 
     /**
      * Immutable holder of the four path parts; Lombok generates getters, toString and a private
@@ -41,6 +44,23 @@
                     quadruple.getThird(),
                     quadruple.getFourth());
         }
+
+        /**
+         * Puts the parts back together, e.g. "dfs://cluster?k=1/a/b", or "dfs://cluster/a/b" when
+         * withParam is false. An empty param is written without '?', and without a scheme only the
+         * path is returned.
+         */
+        public String toUrl(boolean withParam) {
+            if (scheme.isEmpty()) {
+                return path;
+            }
+
+            String url = scheme + SCHEME_SEPARATOR + netloc;
+            if (withParam && !param.isEmpty()) {
+                url += "?" + param;
+            }
+            return url + path;
+        }
     }
 
     /**
@@ -56,13 +76,13 @@
     public static List<String> splitPath(String path) {
         // Without "://" the whole input is the path and the other parts are empty, e.g. "/a/b"
         // gives ["", "", "", "/a/b"].
-        int nameBegin = path.indexOf("://");
+        int nameBegin = path.indexOf(SCHEME_SEPARATOR);
         if (nameBegin < 0) {
             return Arrays.asList("", "", "", path);
         }
 
         String schema = path.substring(0, nameBegin);
-        nameBegin += "://".length();
+        nameBegin += SCHEME_SEPARATOR.length();
         int pathBegin = path.indexOf('/', nameBegin);
         if (pathBegin < 0) {
             pathBegin = path.length();
@@ -99,23 +119,11 @@
         return -1;
     }
 
+    /**
+     * Returns rawPath without its params; use PanguLocator.toUrl(true) to keep them.
+     */
     public static String getPurePath(String rawPath) {
-        List<String> result = splitPath(rawPath);
-
-        String scheme = result.get(0);
-        String netloc = result.get(1);
-        String params = result.get(2);
-        String path = result.get(3);
-
-        if (scheme.isEmpty()) {
-            return path;
-        }
-
-        String ret = scheme;
-        ret += "://";
-        ret += netloc;
-        ret += path;
-        return ret;
+        return splitPath2(rawPath).toUrl(false);
     }
 
     public static String stripScheme(String path) {
